The registration form's validation in the view model is hard to read and easy to get wrong. Each failed check repeats the same four or five lines: fetch the message through the resources, set the error text, then set the field's focus flag only if no earlier check has done so, and clear the ok flag. The password check also tests for an empty string that its length check already rules out. I want the checks to read as one line per rule, with exactly the same messages, focus choice and result as now, so that adding or changing a rule is safe.

In getRegistrationObject, after the gender conversion, six checks run in a row. Every one of them sets an error text through context.getResources().getString(...). Then it sets a focus flag, guarded by if (ok), and sets ok to false. The name check is the exception: it sets nameFocus and clears ok without a guard, because it always runs first. ok therefore does two jobs. It holds the overall result, and it records whether a field has already taken focus. That second job is written out again in every block, so a new rule could easily forget the guard and steal focus from an earlier field.

I want one small private helper that does what each block does. It takes the error field, the message resource id, the focus flag, and whether focus is still free, which is the current ok. It sets the text with context.getString(messageId). It sets the focus flag only when focus is free. It always returns false. Each check then becomes a single statement, ok = markInvalid(errorX, R.string..., xFocus, ok). That keeps the rule that only the first failing field gets focus while every failing field still shows its text. context.getString is already used elsewhere in this class, for example for the progress text, and it goes through the same resources as getResources().getString, so the texts cannot change.

Another approach the code suggests is a field that remembers whether focus was claimed, cleared in clearErrors. That would spread the state of one validation pass into the object. registration and onRegisterClick both call getRegistrationObject, and leftover state between those calls is exactly the kind of trap I want to avoid. Passing ok in and assigning the result back keeps all the state local. I also considered a helper that returns nothing and has the caller write ok = false. That would leave two statements per rule and still need the guard inside. Returning false is slightly unusual, but the helper's comment explains it.

For the name check, passing ok is exact: ok is true at that point, so nameFocus is set just as before. Both email checks pass mailFocus. The password check, the empty-repeat check and the mismatch check all pass passFocus, because there is still no separate focus flag for the repeat field. The order of the checks stays the same. That matters because the invalid-mail text overwrites the required text, and the mismatch text overwrites the empty-repeat text.

The password condition currently reads password == null || password.equals("") || password.length() < 6. The middle test is redundant, since an empty string has length 0 and fails length() < 6. I drop it and rewrite the comment above, which claims that null and empty are handled explicitly. The other equals("") tests become isEmpty(). This applies to registrationParam.name, registrationParam.email and rePassword.get(). For a non-null string the two are identical. For null, both throw a NullPointerException as before, so behaviour does not move in either direction.

Example one: name "", email "a@b", password "12345", repeat "". Today errorName gets the required text and nameFocus is set. The email is not empty, but it has no dot, so errorEmail gets the invalid-mail text with no focus because ok is already false. errorPass gets the length text. errorRePass first gets the length text, then the mismatch text, because "12345" differs from "". The method returns null. With the helper, every one of those steps is the same, and nameFocus is still the only focus flag that is true.

Example two: name "Kiss", email "a.b@c", password "secret1", repeat "secret2". Today only the mismatch check fails, so errorRePass shows the mismatch text, passFocus becomes true because ok was still true, and null comes back. The new lines give the same texts and the same single passFocus.

A test should pin down these two cases. It should assert each error field's text and that exactly one focus flag is true. It should also cover a fully valid form, where the same RegistrationParam instance comes back and every error is null after clearErrors. Nothing outside the method changes. The binding still reads the same public fields, and registration still receives the same object or null.

@@ -99,6 +99,18 @@
 		datePickerDialog.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
 	}
 
+	/**
+	 * Shows the message on a failed field. The field takes focus only if focusFree is true, that
+	 * is, no earlier field has claimed it. Always returns false, the caller's new ok state.
+	 */
+	private boolean markInvalid(ObservableField<String> error, int messageId, ObservableBoolean focus, boolean focusFree) {
+		error.set(context.getString(messageId));
+		if (focusFree) {
+			focus.set(true);
+		}
+		return false;
+	}
+
 	private RegistrationParam getRegistrationObject() {
 		clearErrors();
 		//convert male & female to string for server
@@ -116,60 +128,37 @@
 		// ok also tracks whether a focus flag was set. Only the first failing field gets focus,
 		// but every failing check still sets its error text.
 		boolean ok = true;
-		if (registrationParam.name.equals("")) {
-			errorName.set(context.getResources().getString(R.string.registration_fragment_error));
-			nameFocus.set(true);
-			ok = false;
-		}
-
-		if (registrationParam.email.equals("")) {
-			errorEmail.set(context.getResources().getString(R.string.registration_fragment_error));
-			if (ok) {
-				mailFocus.set(true);
-				ok = false;
-			}
+		if (registrationParam.name.isEmpty()) {
+			ok = markInvalid(errorName, R.string.registration_fragment_error, nameFocus, ok);
+		}
+
+		if (registrationParam.email.isEmpty()) {
+			ok = markInvalid(errorEmail, R.string.registration_fragment_error, mailFocus, ok);
 		}
 
 		// This runs even when the email is empty, so the invalid-mail message overwrites the
 		// required message. Only the presence of the characters is checked: "a@b" fails for lack
 		// of a dot, while "a.b@c" passes.
 		if (!registrationParam.email.contains("@") || !registrationParam.email.contains(".")) {
-			errorEmail.set(context.getResources().getString(R.string.registration_invalid_mail));
-			if (ok) {
-				mailFocus.set(true);
-				ok = false;
-			}
-
-		}
-
-		// Null and empty are covered explicitly; a five-character password such as "12345" fails
-		// the length check.
-		if (registrationParam.password == null || registrationParam.password.equals("") || registrationParam.password.length() < 6) {
-			errorPass.set(context.getResources().getString(R.string.registration_fragment_error_length));
-			if (ok) {
-				passFocus.set(true);
-				ok = false;
-			}
+			ok = markInvalid(errorEmail, R.string.registration_invalid_mail, mailFocus, ok);
+		}
+
+		// A null password fails outright; an empty one fails the length check, just like a
+		// five-character password such as "12345".
+		if (registrationParam.password == null || registrationParam.password.length() < 6) {
+			ok = markInvalid(errorPass, R.string.registration_fragment_error_length, passFocus, ok);
 		}
 
 		// There is no separate focus flag for the repeated password, so its failures focus the
 		// password field.
-		if (rePassword.get().equals("")) {
-			errorRePass.set(context.getResources().getString(R.string.registration_fragment_error_length));
-			if (ok) {
-				passFocus.set(true);
-				ok = false;
-			}
+		if (rePassword.get().isEmpty()) {
+			ok = markInvalid(errorRePass, R.string.registration_fragment_error_length, passFocus, ok);
 		}
 
 		// When both apply, the mismatch message replaces the empty message. For example, "secret1"
 		// with an empty repeat ends with the mismatch text.
 		if (registrationParam.password != null && !registrationParam.password.equals(rePassword.get())) {
-			errorRePass.set(context.getResources().getString(R.string.registration_fragment_password_missmath));
-			if (ok) {
-				passFocus.set(true);
-				ok = false;
-			}
+			ok = markInvalid(errorRePass, R.string.registration_fragment_password_missmath, passFocus, ok);
 		}
 
 		// On failure nothing is returned, but the gender may already have been rewritten to MALE
